In update mode, changing just one ID photo is not possible. Once any new photo is picked, the form insists that both the front and back photos are picked again, even though the stored record already holds both URLs. The upload chain is also hard-wired to "slot 0, then slot 1". If a picked slot has no usable path, the chain stops quietly and submitting stays blocked.

Submitting should upload only the photos picked on this screen and keep the stored URL for any side left untouched. Behaviour with no picks, or with no loaded record, should stay as it is today.

Today checkEmpty decides between two paths. If imglist already has entries and hasUpImg reports no picked photo, it calls submit directly with whatever imglist holds. In update mode that is the two stored URLs that initZZInfo put there. Otherwise it walks mList and shows "请完成图片选择再进行上传！" as soon as any slot is null. It then sets isSubmit, clears imglist and uploads slot 0 with posion 1. The success handler appends the returned URL. If posion equals mList.size() it calls submit; otherwise it uploads mList.get(1) with posion 2.

The gap comes from the way those two paths split. hasUpImg is all-or-nothing: one picked photo pushes the flow into the upload path, and that path demands a pick for every slot. Take update mode where the user only picks a new back photo. mList is [null, {name: cardreverse.jpg, path: …}], and imglist is [storedZ, storedF]. hasUpImg returns true, so the else branch runs. The loop sees mList.get(0) == null and shows the toast. The stored front URL is sitting in imglist, but nothing uses it. The only way forward is to pick the front photo again, even though the user had no wish to change it.

The chain also has a fragile hand-off. It looks up mList.get(0) and mList.get(1) by fixed index and only moves on when the "path" entry is non-empty. If slot 0's map lacked a path, checkEmpty would already have set isSubmit to true and then upload nothing. Every later tap on submit returns early on isSubmit, so the screen is stuck. The same happens after the first upload if slot 1's path is empty. In practice onActivityResult always puts a path into the map before storing it, but the chain should not depend on that.

What I want is a per-slot rule. Each slot is either uploaded, because the user picked a photo for it here, or it keeps the stored URL from the loaded record. The form is sent once the last picked slot has its URL. A slot is only missing if it has neither a pick nor a loaded record to fall back on.

To do that I need the stored URLs kept apart from imglist, because checkEmpty currently clears imglist before uploading. After a failed upload the stored values would be gone. I add a list storedImgList, which stays null until initZZInfo runs and then holds a copy of the two stored URLs in slot order. initZZInfo still fills imglist exactly as before, so nothing else that reads imglist sees a difference. A null storedImgList means no record was loaded, and that gives me a clean way to keep today's create-mode rule.

checkEmpty becomes one path. First it checks every slot, and a slot fails only when mList.get(i) is null and storedImgList is null. That shows the same toast text as now. Then it rebuilds imglist with one entry per slot: the stored URL when a record exists, otherwise null. It sets isSubmit and starts the chain at slot 0. Rebuilding imglist on every attempt, instead of clearing it, means a retry after a failed upload starts again from the stored values. It does not carry leftovers from the earlier attempt.

The chain itself moves into a small private helper that takes a starting slot index. It scans forward from there for the first slot whose map is non-null with a non-empty "path" and uploads it. If no such slot remains, it calls submit. onUploadImg keeps its public signature, but posion now carries the 0-based slot index instead of a 1-based place in a fixed sequence. On retCode 0 the success handler writes the returned URL into imglist at that index and asks the helper to continue from the next slot. The other branches of the handler stay as they are. A non-zero retCode still clears isSubmit and shows the server message, and an unparseable response still goes through showToast. I rewrite the method's doc comment, because the old trace with posion 1 and 2 would no longer be true.

I considered a smaller fix: in the else branch of checkEmpty, fill any null mList slot from imglist. That would mix two kinds of entries in mList. A map there means "picked here, needs upload", and a stored URL is already uploaded. The fixed-index chain would still need special cases for each combination, and hasUpImg's meaning would blur. Keeping mList for picks only and imglist as the slot-ordered result is cleaner. A scan over mList also drops the hard-coded get(0) and get(1), so the upload order simply follows slot order.

The unchanged cases behave as before, and I traced them to be sure. In update mode with no new picks, storedImgList holds two entries, so the check passes. imglist is rebuilt as [storedZ, storedF], the helper finds no picked slot from index 0 and calls submit. That is the same request as today. In create mode with no record and no picks, storedImgList is null and both slots are null, so the first slot shows the toast, as now. In create mode with both photos picked, imglist starts as [null, null]. Slot 0 uploads with posion 0 and its URL lands at index 0. The helper continues at 1, slot 1 uploads and its URL lands at index 1, and the helper at 2 finds nothing more and calls submit. submit still reads imglist.get(0) and get(1) and sends them as idcardz and idcardf.

The new case is the back-only replacement from above. The check passes because storedImgList exists. imglist starts as [storedZ, storedF]. The helper skips slot 0 and uploads slot 1 with posion 1, and on success imglist becomes [storedZ, newUrl]. The helper at index 2 then calls submit. The mirrored case, front only, uploads slot 0 and keeps storedF at index 1.

There are a few edge cases. If the loaded record has a null or empty URL for a side and the user does not pick that side, the stored value is sent as is. That matches today's behaviour when nothing is picked, and I am not adding new validation the task does not ask for. A picked map without a path is now skipped rather than stalling. That slot then falls back to its stored URL, or to null in create mode, and submit still runs. This can only happen if onActivityResult stores a map without a path, which it does not today. Info mode hides the submit button, so the new path does not matter there. hasUpImg is no longer called by checkEmpty, but it stays in place.

A test should cover three scenarios. Update mode with one side picked must upload exactly one file and then submit with the other stored URL at the right index. Both sides picked in create mode must still upload twice in slot order. A failed first upload followed by a retry must rebuild imglist from the stored URLs, not from a cleared or partly filled list.

The class header comment, the imglist field comment and the initZZInfo doc all describe the old "upload both and collect in order" model. I reword them, and I replace the checkEmpty comment about clearing imglist, so the comments match the per-slot behaviour.

@@ -3,10 +3,11 @@
  * card number and front and back ID photos. The launch intent's showType picks the mode: "update"
  * and "info" load the stored record through a second presenter, and "info" also locks the form and
  * offers unbinding after BdMessageCodeActivity returns result code 400. Picked photos are
- * previewed, shrunk toward 1 MiB and kept in the two slots of mList. On submit the photos are
- * uploaded one after another, their returned URLs are collected in imglist, and only then does
- * submit() send the form. The isSubmit flag stays set across this whole chain so repeated taps are
- * ignored.
+ * previewed, shrunk toward 1 MiB and kept in the two slots of mList. On submit the photos picked
+ * here are uploaded one after another and their returned URLs replace the matching slots of
+ * imglist; when a stored record was loaded, a slot without a new pick keeps its stored URL, so one
+ * side can be replaced alone. Only then does submit() send the form. The isSubmit flag stays set
+ * across this whole chain so repeated taps are ignored.
  */
 package com.elvonia.aibar.ui.mine;
 
@@ -147,10 +148,16 @@
     private int typeSet;
     private String showType;//info查看  update修改
     /**
-     * Photo URLs in slot order, front first, either stored ones from initZZInfo or ones returned
-     * by uploads; submit reads indexes 0 and 1, so it must hold two entries by then.
+     * Photo URLs in slot order, front first, built by checkEmpty from the stored ones and then
+     * overwritten slot by slot with upload results; submit reads indexes 0 and 1, so it must hold
+     * two entries by then.
      */
     private List<String> imglist = new ArrayList<>();
+    /**
+     * Stored photo URLs from the loaded record, front first; null until initZZInfo runs. A slot
+     * without a new pick falls back to its entry here.
+     */
+    private List<String> storedImgList;
     private boolean isSubmit = false;
 
     @Override
@@ -539,10 +546,26 @@
     }
 
     /**
-     * Uploads one photo as multipart part "file" with form field "name"; posion is its 1-based
-     * place in the chain. Trace: checkEmpty uploads slot 0 with posion 1, success appends its URL
-     * and uploads slot 1 with posion 2, and since 2 equals mList.size() the next success calls
-     * submit with both URLs in imglist.
+     * Uploads the next photo picked on this screen, scanning slots from index from onward. Slots
+     * without a pick keep the URL already in imglist; once no picked slot is left, submit sends
+     * the form.
+     */
+    private void uploadNextImg(int from) {
+        for (int i = from; i < mList.size(); i++) {
+            Map<String, String> listMap = mList.get(i);
+            if (listMap != null && !TextUtils.isEmpty(listMap.get("path"))) {
+                onUploadImg(listMap.get("name"), listMap.get("path"), i);
+                return;
+            }
+        }
+        submit();
+    }
+
+    /**
+     * Uploads one photo as multipart part "file" with form field "name"; posion is the 0-based
+     * slot it belongs to. Trace with only the back photo replaced in update mode: checkEmpty puts
+     * both stored URLs in imglist, slot 1 is uploaded with posion 1, success stores its URL at
+     * index 1 and, with no picked slot left, calls submit.
      */
     public void onUploadImg(final String name, String imgurl, final int posion) {
         final Map<String, String> map = new HashMap<>();
@@ -572,16 +595,10 @@
                             // message and clears isSubmit so the user can retry.
                             if (obj.getRetCode() == 0) {
                                 LogUtils.umeng(mContext, "图片上传成功");
-                                imglist.add(obj.getImgUrl());
-                                if (posion == mList.size()) {
-                                    submit();
-                                } else {
-                                    Map<String, String> listMap = mList.get(1);
-                                    // Slot 1 is uploaded only when it has a path.
-                                    if (!TextUtils.isEmpty(listMap.get("path"))) {
-                                        onUploadImg(listMap.get("name"), listMap.get("path"), 2);
-                                    }
-                                }
+                                // The upload result replaces the stored or empty entry of its
+                                // slot, then the chain moves on to the following slots.
+                                imglist.set(posion, obj.getImgUrl());
+                                uploadNextImg(posion + 1);
                             } else {
                                 isSubmit = false;
                                 ToastUtil.showLongText(mContext, obj.getRetMessage());
@@ -646,8 +663,9 @@
 
     /**
      * Fills the form from the stored record. Update mode skips the account number and bank name,
-     * so they must be entered again, and bankCode comes only from a new bank pick. Replacing
-     * imglist with the two stored URLs lets checkEmpty resubmit them when no new photo was picked.
+     * so they must be entered again, and bankCode comes only from a new bank pick. The two stored
+     * URLs go into imglist and are also kept in storedImgList, so checkEmpty can resubmit any side
+     * for which no new photo was picked.
      */
     private void initZZInfo(BankCardInfoBean.AgentInfo object) {
         String idNumber = object.getIdNumber();
@@ -668,6 +686,7 @@
         imglist = new ArrayList<>();
         imglist.add(object.getIdcardz());
         imglist.add(object.getIdcardf());
+        storedImgList = new ArrayList<>(imglist);
 
         // A preview is loaded only for a non-empty URL; imglist keeps the value either way.
         if (!StringUtils.isEmpty(object.getIdcardz())) {
@@ -703,23 +722,22 @@
             ToastUtil.showToast(mContext, "身份证号有误，请核实后再进行提交！");
         } else {
             //上传图片
-            if (imglist != null && imglist.size() > 0 && !hasUpImg()) {
-                submit();
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i) == null) {
-                        ToastUtil.showToast(mContext, "请完成图片选择再进行上传！");
-                        return;
-                    }
+            // A slot is missing only when nothing was picked for it and no stored record exists
+            // to fall back on.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == null && storedImgList == null) {
+                    ToastUtil.showToast(mContext, "请完成图片选择再进行上传！");
+                    return;
                 }
-                // Cleared so the uploaded URLs land at indexes 0 and 1 in upload order.
-                isSubmit = true;
-                imglist.clear();
-                Map<String, String> listMap = mList.get(0);
-                if (!TextUtils.isEmpty(listMap.get("path"))) {
-                    onUploadImg(listMap.get("name"), listMap.get("path"), 1);
-                }
-            }
+            }
+            // Rebuilt on every attempt so each slot starts with its stored URL, or null without a
+            // loaded record, and only picked slots are replaced by upload results.
+            imglist = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                imglist.add(storedImgList != null ? storedImgList.get(i) : null);
+            }
+            isSubmit = true;
+            uploadNextImg(0);
         }
     }
 
